Bill QR codes are always made with the weakest error correction the QR format has, even when the requested image has room for more. On thermal paper, where bills fade, crease and smudge, that makes a code harder to scan than it needs to be. A QR code should carry as much error correction as fits the requested size without making its individual squares any smaller than they are today. The text it carries and the image size must not change, and content that encodes today must still encode. The printed pattern may differ.

The bitmap function gives ZXing two hints, the character set and a margin of 1. It says nothing about error correction, and in that case QRCodeWriter falls back to level L, which recovers roughly 7% damage. Every code is therefore as fragile as the format allows, whatever its length and whatever size is asked for. Thermal receipts are a poor place for that, since they lose contrast and get folded.

There are two kinds of spare room that go unused. The first is inside the symbol: QR versions come in steps, so a text rarely fills the version it lands in, and the rest is filler. The second is around it: the writer draws each module at a whole number of pixels, so when the requested size is not an exact multiple of the module count, the remainder becomes extra white border. Stronger correction can often live in one or the other at no cost to the reader.

The short way would be to hard-code a higher level such as Q or H in the hints. I don't want that, because a stronger level can push the content into a larger version. At a fixed pixel size this means smaller modules, and on a coarse print head small modules hurt scanning at least as much as weak correction does. So the rule I settle on is relative: work out how many pixels a module gets at L, then take the strongest of H, Q and M that gives a module at least as many. If none does, L stays.

A 60-byte payload at 200 pixels shows the first kind of room. That is the size the PDF invoice asks for. At L it needs version 4, which is 33 modules, or 35 with the margin, so each module gets 200 / 35 = 5 pixels. Today that is the result, at level L. Level M also fits version 4, so it gets 5 pixels too, while Q needs version 6 and H version 7, at 43 and 47 modules with margin, and both drop to 4 pixels. The new code rejects H and Q and picks M, which recovers about 15% with the symbol at exactly the same dimensions.

A 20-byte text at 100 pixels shows the second kind. At L it takes version 2, 27 modules with margin, at 3 pixels each. H needs version 3, 31 modules with margin, and 100 / 31 is still 3. The code moves from L to H and the symbol grows into the border. The white around it shrinks from 12 pixels to 6, that is from four modules to two. I accept this because the margin hint only ever promised one module, and the count I divide by includes that module on both sides, so it can never fall below the promise.

Some payloads gain nothing, and that is right. With 100 bytes at 200 pixels, L gives 39 modules with margin at 5 pixels, and M already needs 43, which leaves 4. The choice remains L. Ask for 215 pixels instead and M gets its 5, so the same text is upgraded there.

To measure a level I let the same writer encode at size 0. It then returns the smallest matrix, one pixel per module with the margin included, so its width is the number I need. That keeps version selection in ZXing instead of copying capacity tables here. The final matrix still comes from the writer at the requested size, so scaling and centring behave as before. The price is up to five encodes where there was one, which should be negligible for texts as short as a bill's.

Two edge cases need care. Content can fit at L and be too big for a stronger level: H tops out at 1,273 bytes, while L holds 2,953. ZXing throws WriterException then, and if it escaped, a code that works today would be lost. So the exception counts as "does not fit" for that one level. The measurement at L is deliberately left unguarded, because content too big even for L has to fail as a whole and still end in the documented null, which the receipt builder answers by skipping the code.

The other case is a requested size below one pixel per module. The integer division gives 0 for L, and every stronger level would also give 0 and pass the comparison, so H would win and make an already oversized symbol larger still. I return L as soon as the baseline is under 1. A negative size ends in the same branch and is then refused by the writer, as it is now.

Tests should decode the bitmap and check the text along with the error correction level ZXing's reader reports: M for 60 bytes at 200 pixels, H for 20 bytes at 100, L for 100 bytes at 200 and M for the same text at 215. Each bitmap must keep the requested width and height. A text of 2,000 bytes at 200 pixels must still produce a bitmap, and an empty string must still give null. The function's signature is unchanged, so callers need no attention.

@@ -11,11 +11,21 @@
 import com.example.shopmanger.domain.model.ShopProfile
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 
 object QrCodeGenerator {
+
+    /** White border on each side of the symbol, in modules. */
+    private const val QUIET_ZONE_MODULES = 1
+
+    /** Levels to try before settling for L, strongest first. */
+    private val STRONGER_LEVELS =
+        listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
 
     /**
      * A shop UPI id (it contains "@") gives a UPI pay link for the bill total; otherwise the QR
@@ -34,12 +44,13 @@
     }
 
     /**
-     * Returns a square sizePx × sizePx bitmap, or null when encoding fails.
+     * Returns a square sizePx × sizePx bitmap, or null when encoding fails. The code carries as
+     * much error correction as fits that size without making its modules smaller.
      */
     fun generateQrBitmap(content: String, sizePx: Int): Bitmap? {
         return try {
-            val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+            val level = chooseErrorCorrection(content, sizePx)
+            val matrix = encodeMatrix(content, level, sizePx)
             val width = matrix.width
             val height = matrix.height
             val pixels = IntArray(width * height)
@@ -54,6 +65,45 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Picks the strongest level that leaves each module as many pixels as L, the weakest, would.
+     * A stronger level may need more modules; it is taken only when they fit into what would
+     * otherwise be blank border.
+     */
+    private fun chooseErrorCorrection(content: String, sizePx: Int): ErrorCorrectionLevel {
+        val weakest = ErrorCorrectionLevel.L
+        val wantedPixels = pixelsPerModule(content, weakest, sizePx)
+        // Too small even for L: a stronger level would only make the symbol larger still.
+        if (wantedPixels < 1) return weakest
+        return STRONGER_LEVELS.firstOrNull { level ->
+            try {
+                pixelsPerModule(content, level, sizePx) >= wantedPixels
+            } catch (e: WriterException) {
+                // The content fits at L but is too big for this level.
+                false
+            }
+        } ?: weakest
+    }
+
+    /**
+     * Whole pixels each module gets in a bitmap sizePx wide, counting the quiet zone.
+     */
+    private fun pixelsPerModule(content: String, level: ErrorCorrectionLevel, sizePx: Int): Int {
+        return sizePx / encodeMatrix(content, level, 0).width
+    }
+
+    /**
+     * Encodes content with its quiet zone. A sizePx of 0 gives one pixel per module.
+     */
+    private fun encodeMatrix(content: String, level: ErrorCorrectionLevel, sizePx: Int): BitMatrix {
+        val hints = mapOf(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.MARGIN to QUIET_ZONE_MODULES,
+            EncodeHintType.ERROR_CORRECTION to level
+        )
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
     }
 
     /**
